The share tab's startup prompts (advert popup, daily advert dialog, guide popup, update dialog) should come up one at a time and in that order. Today the order depends on which server reply comes back first. If the version info arrives after the adverts were dismissed, the update dialog never appears. If it arrives before the adverts, the update dialog can end up under an advert popup. A refresh can also leave the previous cycle's popup on screen and let it push the new cycle on too early. Prompts should wait for their turn and still show when their data arrives late.

Today the prompt chain has two halves that know little about each other. The advert half starts from classifyAdverts through showAdverts. It posts 1001 for a popup advert or 1004 for a dialog advert. Each dismissal posts the next step, and the chain ends in 1008 or in the else branch of 1004, which calls showGuidePopup and showUpdateDialog together. The other half is the 1003 (version/owner info) and 18101 (role) replies. Each decides on its own whether to show its prompt right away or leave it to the advert chain. It decides with a condition on popupAdvert and dialogAdvert: either both are set with a nonzero sort order, or both are null.

That condition tries to guess from the advert fields whether the chain will still reach its last step. It cannot know, because the fields say nothing about timing. Suppose the 2001 reply comes first and classifies a popup advert, with no dialog advert. The popup shows. The user closes it, 1008 fires after 200 ms, and showUpdateDialog runs while ownerInfo is still null, so nothing shows. Then the 1003 reply arrives. popupAdvert is set, so the "both null" half is false, and the first half also needs dialogAdvert to be non-null, so it is false too. The update dialog is never shown in this cycle, even though ownerInfo.versionId may be above the installed code. The 18101 reply has the same fault for the guide popup.

The opposite order goes wrong as well. If the 1003 reply comes before 2001, both advert fields are still null, so the update dialog shows at once. When 2001 then classifies a popup advert, the chain builds the popup on top of the update dialog. The "both null" test cannot tell "there are no adverts" apart from "the adverts have not arrived yet".

Refreshes add a third problem. onResult 3018 only sets advertPopup to null and never dismisses it, so a popup from the old cycle can stay on screen. Its dismiss listener still posts 1004 with the new cycle's dialogAdvert, or 1008. refreshData dismisses a visible advertDialog. That dialog's listener posts 1008, which ends the new cycle's chain before the new adverts have even been fetched.

I want one explicit notion of where the chain stands, instead of each reply guessing. A stage field with three values does this. PROMPT_WAITING means the first-page adverts are not settled yet. PROMPT_ADVERTS means an advert popup or dialog has the screen. PROMPT_TAIL means the guide popup and update dialog may show whenever their data is known. refreshData starts every cycle at PROMPT_WAITING. One way to close the gap would be for 1003 and 18101 to always call their show methods, but that is the overlap case again. Another would be to count outstanding requests, but that spreads bookkeeping over every request helper. The stage answers the real question directly: has the advert step finished?

The adverts count as settled in three places. showAdverts moves to PROMPT_ADVERTS when it posts 1001 or 1004. When it finds no advert, it goes straight to the tail through a small helper that sets PROMPT_TAIL and calls showGuidePopup and showUpdateDialog, replacing the three duplicated pairs of calls. A 2001 reply with a nonzero result code or a non-list result now also goes to the tail; today it leaves everything to the racy condition. requestAdverts goes to the tail when it sends no request at all, because the user type is -1 or there is no network. In all of these cases nothing else would ever settle the adverts.

I put the gate inside showGuidePopup and showUpdateDialog, not at their call sites. They already keep their own rules, such as roleName being known, guidePopup being null, and the versionId and prompted checks. Adding "only from PROMPT_TAIL" there means no path can bypass it. The 1003 and 18101 replies then just store their data and call the show method. Before the tail that call does nothing, and the chain's own call at the tail finds the data in place. At the tail the prompt shows at once. In the two examples above, the late 1003 reply now shows the update dialog because the stage is already PROMPT_TAIL. The early 1003 reply is held until the popup closes and 1008 enters the tail.

The handler steps need the stage as well. 1001, 1004 and 1008 only act while the stage is PROMPT_ADVERTS. Anything that arrives outside that stage is a leftover. In 1004 I also handle the case where the dialog is already visible. Today that case falls into the else branch and shows the guide popup and update dialog over the advert dialog. The visible dialog's own dismissal moves the chain on, so the step should simply return there.

The stage alone does not fix the advertDialog closed by refreshData. Android delivers a dialog's dismiss listener through a posted message, so it runs after refreshData has returned. A 200 ms later 1008 could meet a new cycle that has already reached PROMPT_ADVERTS if the new 2001 reply is quick. I could clear the listener before dismissing, but the listener also resets the daily flag under a key built from the userInfo captured when the dialog was created. Dropping that reset would show the same advert again the same day. So I add a cycle counter that refreshData increments. The dialog captures the counter when it is built. On dismissal it always resets the flag, but posts 1008 only if its cycle is still the current one.

refreshData also clears pending 1001, 1003, 1004 and 1008 messages, so a delayed 1008 from a dialog closed just before the refresh cannot carry over. It also takes over the advertPopup cleanup from onResult. It detaches the popup's dismiss listener, dismisses the popup if it is showing and sets it to null. PopupWindow calls its listener synchronously inside dismiss, so detaching first is enough there. onResult 3018 then just clears the remaining fields and calls refreshData, and the 1001 comment that says onResult nulls the popup needs correcting.

One more stale input is an old 2001 reply that arrives after a refresh. The new cycle may already be at PROMPT_TAIL, for example when it went offline. That reply would rerun classifyAdverts, move the stage back to PROMPT_ADVERTS and show a popup over the update dialog. So the 2001 branch only acts while the stage is PROMPT_WAITING. Within one cycle 2001 is sent only from that stage, and nothing else leaves PROMPT_WAITING until its reply arrives. The first reply of the cycle is therefore always accepted.

Some edge cases stay as they are. The guide popup and update dialog still appear together at the tail. The prompted flag still limits the update dialog to once per ownerInfo. After 3018, ownerInfo stays null until something requests 1003 again, as it does today. The tail helper can run inside refreshData before any data has arrived. That is harmless because both show methods check their data. I am assuming that failed requests reach onResponse with a nonzero result code. The file's own branches are written that way, but it is probably worth confirming against BaseActivity. If a failure never reaches onResponse, that cycle stays at PROMPT_WAITING, which is no worse than the prompts that are lost today.

A test should drive replies in both orders. 2001 with a position-5 advert, then the popup dismissed, then 1003 with a higher versionId must show the update dialog once. 1003 first, then 2001 with an advert, must show nothing until the popup is dismissed and 1008 has run. A 2001 failure, and requestAdverts with user type -1, must let 1003 and 18101 show their prompts at once. A 3018 while the advert dialog or popup is showing must dismiss the old prompt without moving the new cycle past PROMPT_WAITING, and a late 2001 reply from before the refresh must be ignored.

@@ -119,11 +119,27 @@
 	 * and otherwise reclassifies it through message 1003; onResult 3018 clears it.
 	 */
 	private ArrayList<AdvertInfo> adverts = new ArrayList<AdvertInfo>();
+	/**
+	 * Steps of the startup prompt chain. PROMPT_WAITING holds every prompt back until the
+	 * first-page adverts are settled; PROMPT_ADVERTS means the advert popup or advert dialog has
+	 * the screen; from PROMPT_TAIL on, the guide popup and update dialog show as soon as their
+	 * data is loaded. refreshData starts each cycle at PROMPT_WAITING.
+	 */
+	private static final int PROMPT_WAITING = 0;
+	private static final int PROMPT_ADVERTS = 1;
+	private static final int PROMPT_TAIL = 2;
+	private int promptStage = PROMPT_WAITING;
+	/**
+	 * Counts refresh cycles, so an advert dialog closed by a later refresh does not move the new
+	 * cycle's chain on.
+	 */
+	private int promptCycle = 0;
 
 	/**
 	 * Message codes drive the prompt chain: 1003 reclassifies cached adverts, 1001 builds the
-	 * advert popup, 1004 builds or shows the advert dialog, 1008 shows the guide popup and update
-	 * dialog, and 10002 retries push registration. These are handler codes and are separate from
+	 * advert popup, 1004 builds or shows the advert dialog, 1008 moves from the advert step to the
+	 * guide popup and update dialog, and 10002 retries push registration. 1001, 1004 and 1008 only
+	 * act while promptStage is PROMPT_ADVERTS. These are handler codes and are separate from
 	 * the request action ids with the same numbers.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -133,12 +149,17 @@
 			if (msg.what == 1003) {
 				classifyAdverts(adverts);
 			} else if (msg.what == 1004) {
+				// A 1004 that arrives outside the advert step of the chain is stale and ignored.
+				if (promptStage != PROMPT_ADVERTS) {
+					return;
+				}
 				Object obj = msg.obj;
 				final UserInfo userInfo = UserDataCache.getInstance().getUserInfo();
 				// The dialog is built only once per refresh; later 1004 messages reuse the
 				// existing advertDialog and ignore their obj.
 				if (obj != null && obj instanceof AdvertInfo && advertDialog == null) {
 					AdvertInfo advert = (AdvertInfo)obj;
+					final int cycle = promptCycle;
 					advertDialog = new AdvertDialog(ShareActivity.this, R.style.customDialog, advert);
 					advertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
@@ -149,10 +170,13 @@
 							// because Calendar.MONTH counts from zero.
 							String todayFlag = sb.append(userInfo.userId).append(userInfo.jobCommunity).append(Calendar.getInstance().get(Calendar.YEAR)).
 									append(Calendar.getInstance().get(Calendar.MONTH) + 1).append(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).toString();
-							// Resets the flag under the same key the show check below reads, then
-							// schedules the guide popup and update dialog after 200 ms.
+							// Resets the flag under the same key the show check below reads. Only
+							// a dialog of the current cycle then schedules message 1008 after
+							// 200 ms; one closed by a later refresh leaves the new cycle alone.
 							CommonDataCache.getInstance().resetFlag(todayFlag);
-							handler.sendEmptyMessageDelayed(1008, 200);
+							if (cycle == promptCycle) {
+								handler.sendEmptyMessageDelayed(1008, 200);
+							}
 						}
 						
 					});
@@ -160,24 +184,29 @@
 				StringBuilder sb = new StringBuilder();
 				String todayFlag = sb.append(userInfo.userId).append(userInfo.jobCommunity).append(Calendar.getInstance().get(Calendar.YEAR)).
 						append(Calendar.getInstance().get(Calendar.MONTH) + 1).append(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).toString();
-				// Shows the dialog only if it exists, is not already visible and today's flag is
-				// set; in every other case the guide popup and update dialog follow at once.
-				if (advertDialog != null && !advertDialog.isShowing() && CommonDataCache.getInstance().getFlag(todayFlag)) {
+				// While the dialog is visible its own dismissal continues the chain.
+				if (advertDialog != null && advertDialog.isShowing()) {
+					return;
+				}
+				// Shows the dialog only if it exists and today's flag is set; otherwise the chain
+				// moves straight on to the guide popup and update dialog.
+				if (advertDialog != null && CommonDataCache.getInstance().getFlag(todayFlag)) {
 					advertDialog.show();
 				} else {
-					showGuidePopup();
-					showUpdateDialog();
+					enterPromptTail();
 				}
 			} else if (msg.what == 10002) {
 				registerPush();
 			} else if (msg.what == 1008) {
-				showGuidePopup();
-				showUpdateDialog();
+				// Ends the advert step. A 1008 that arrives outside it is stale and ignored.
+				if (promptStage == PROMPT_ADVERTS) {
+					enterPromptTail();
+				}
 			} else if (msg.what == 1001) {
-				// Built once per refresh cycle; onResult 3018 sets it to null so the next cycle
-				// builds a new one. Its dismissal moves the chain on to the dialog advert if one
-				// was classified, or to message 1008 otherwise.
-				if (advertPopup == null) {
+				// Built once per refresh cycle; refreshData dismisses and clears it so the next
+				// cycle builds a new one. Its dismissal moves the chain on to the dialog advert if
+				// one was classified, or to message 1008 otherwise.
+				if (promptStage == PROMPT_ADVERTS && advertPopup == null) {
 					advertPopup = new AdvertPopup(ShareActivity.this, popupAdvert, findViewById(R.id.share_scroll));
 					advertPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						
@@ -219,6 +248,22 @@
 	 */
 	private void refreshData() {
 		UserInfo userInfo = UserDataCache.getInstance().getUserInfo();
+		// A refresh starts a new prompt cycle: steps still queued from the previous cycle are
+		// dropped, and the chain waits again for the first-page adverts.
+		promptCycle++;
+		promptStage = PROMPT_WAITING;
+		handler.removeMessages(1001);
+		handler.removeMessages(1003);
+		handler.removeMessages(1004);
+		handler.removeMessages(1008);
+		if (advertPopup != null) {
+			// Detached before dismissal so that closing it here does not advance the new cycle.
+			advertPopup.setOnDismissListener(null);
+			if (advertPopup.isShowing()) {
+				advertPopup.dismiss();
+			}
+			advertPopup = null;
+		}
 		if (advertDialog != null) {
 			if (advertDialog.isShowing()) {
 				advertDialog.dismiss();
@@ -257,13 +302,24 @@
 			}
 
 		} else if (actionId == 2001) {
-			if (response.getResultCode() == 0) {
-				Object respObj = response.getResultData();
-				if (respObj != null && respObj instanceof List<?>) {
-					List<AdvertInfo> list = (List<AdvertInfo>)respObj;
-					adverts.clear();
-					adverts.addAll(list);
-					classifyAdverts(adverts);
+			// Only the first reply of a cycle settles the adverts; a later one, such as a reply
+			// to a request from before the last refresh, would restart a chain already under way.
+			if (promptStage == PROMPT_WAITING) {
+				boolean classified = false;
+				if (response.getResultCode() == 0) {
+					Object respObj = response.getResultData();
+					if (respObj != null && respObj instanceof List<?>) {
+						List<AdvertInfo> list = (List<AdvertInfo>)respObj;
+						adverts.clear();
+						adverts.addAll(list);
+						classifyAdverts(adverts);
+						classified = true;
+					}
+				}
+				// A failed or unreadable reply leaves no adverts to show, so the chain moves
+				// straight on to the guide popup and update dialog.
+				if (!classified) {
+					enterPromptTail();
 				}
 			}
 		} else if (actionId == 44014) {
@@ -291,16 +347,12 @@
 				signButton.setVisibility(View.GONE);
 			}
 		} else if (actionId == 1003) {
-			// The update dialog is shown here only when both adverts exist with nonzero sort
-			// order, or when neither exists. Otherwise it waits for the advert chain, which ends
-			// by calling showUpdateDialog.
+			// showUpdateDialog shows the dialog only once the advert chain has reached its last
+			// step. Before that, the chain calls it itself when it gets there and finds ownerInfo
+			// set.
 			if (response.getResultCode() == 0 && response.getResultData() != null) {
 				ownerInfo = (OwnerDetailInfo)response.getResultData();
-				if (((popupAdvert != null && popupAdvert.getSortOrder() != 0)
-					&& (dialogAdvert != null && dialogAdvert.getSortOrder() != 0)) ||
-					(popupAdvert == null && dialogAdvert == null)) {
-					showUpdateDialog();
-				}
+				showUpdateDialog();
 			}
 		} else if (actionId == 18101) {
 			if (response.getResultCode() == 0 && response.getResultData() != null) {
@@ -309,11 +361,7 @@
 					// Setting roleName is what allows showGuidePopup to build the guide popup,
 					// here or later in the advert chain.
 					roleName = ((RoleInfo)respObj).name;
-					if (((popupAdvert != null && popupAdvert.getSortOrder() != 0) 
-						&& (dialogAdvert != null && dialogAdvert.getSortOrder() != 0)) ||
-						(popupAdvert == null && dialogAdvert == null)) {
-						showGuidePopup();
-					}
+					showGuidePopup();
 				}
 			}
 		} else if (actionId == 43004) {
@@ -459,6 +507,10 @@
 		if ((adverts == null || (adverts != null && adverts.size() == 0))) {
 			if ((userInfo.type != -1 && NetworkUtils.isNetworkAvailable(this))) {
 				sendRequest(AdvertRequest.getInstance(), 2001, AdvertType.FIRST_PAGE.getCode());
+			} else {
+				// Without a fetch there are no adverts to wait for, so the chain goes straight
+				// to its last step.
+				enterPromptTail();
 			}
 		} else {
 			handler.sendEmptyMessageDelayed(1003, 200);
@@ -514,9 +566,10 @@
 	 * 
 	 */
 	private void showGuidePopup() {
-		// Built once and only after roleName is known. It is anchored to the door button of the
-		// parent activity, so this screen must run inside a parent activity.
-		if (!TextUtils.isEmpty(roleName) && guidePopup == null) {
+		// Built once, only after roleName is known and only once the advert chain has reached
+		// its last step. It is anchored to the door button of the parent activity, so this
+		// screen must run inside a parent activity.
+		if (promptStage == PROMPT_TAIL && !TextUtils.isEmpty(roleName) && guidePopup == null) {
 			guidePopup = new GuidePopup(getParent(), getParent().findViewById(R.id.btn_open_door), R.layout.guide_lottery_popupwindow, 0, 0, 3);
 		}
 	}
@@ -525,10 +578,10 @@
 	 * 
 	 */
 	private void showUpdateDialog() {
-		// Shown only when the server's versionId is above the installed version code. Setting
-		// prompted marks this ownerInfo as prompted, so it appears once until ownerInfo is
-		// reloaded.
-		if (ownerInfo != null && ownerInfo.versionId > AppUtil.getVersionCode(this) && !ownerInfo.prompted) {
+		// Shown only once the advert chain has reached its last step, and only when the server's
+		// versionId is above the installed version code. Setting prompted marks this ownerInfo as
+		// prompted, so it appears once until ownerInfo is reloaded.
+		if (promptStage == PROMPT_TAIL && ownerInfo != null && ownerInfo.versionId > AppUtil.getVersionCode(this) && !ownerInfo.prompted) {
 			ownerInfo.prompted = true;
 			// The final argument is true only when mustUpdate is 0.
 			updateDialog = new UpdateDialog(getParent(), new UpdateDialog.UpdateListener() {
@@ -615,17 +668,30 @@
 	 */
 	private void showAdverts() {
 		if (popupAdvert != null) {
+			promptStage = PROMPT_ADVERTS;
 			Message message = handler.obtainMessage(1001);
 			message.obj = popupAdvert;
 			handler.sendMessage(message);
 		} else if (dialogAdvert != null) {
+			promptStage = PROMPT_ADVERTS;
 			Message message = handler.obtainMessage(1004);
 			message.obj = dialogAdvert;
 			handler.sendMessage(message);
 		} else {
-			showGuidePopup();
-			showUpdateDialog();
-		}
+			enterPromptTail();
+		}
+	}
+
+	/**进入提示链尾部
+	 * 
+	 */
+	private void enterPromptTail() {
+		// From here on the guide popup and update dialog show as soon as their data is known:
+		// now if roleName and ownerInfo are already loaded, or later from the 18101 and 1003
+		// replies.
+		promptStage = PROMPT_TAIL;
+		showGuidePopup();
+		showUpdateDialog();
 	}
 
 	/**请求签到相关配置
@@ -670,7 +736,6 @@
 			popupAdvert = null;
 			dialogAdvert = null;
 			adverts.clear();
-			advertPopup = null;
 			refreshData();
 			if (topLayout != null && topLayout.getVisibility() == View.VISIBLE) {
 				topLayout.setVisibility(View.GONE);
